Starting a queue session only works from a thread that has a Looper. From a plain background thread, start claims the engine's running flag and then fails while creating its Handler. The flag is never released, so every later start reports "Request is already in progress" and the session is dead.

start should be safe to call from any thread. Connectivity checks and offline rechecks should always run on the activity's main thread. A call on the main thread should behave exactly as it does now. If the main thread can no longer take work, the claim should be released and the failure reported.

Today start claims `engine.running` with `getAndSet(true)` and creates a `ConnectionChecker`. It then calls `new Handler()`, which binds to the calling thread's Looper. Finally it runs the checker synchronously. The comment above the Handler line admits that start needs a thread with a Looper. On a thread without one, the no-argument Handler constructor throws a RuntimeException. By then the running flag is already true. Nothing in start resets it, and the checker never ran, so neither `ConnectionChecker` nor `RedirectTask` gets the chance to clear it. From then on every call to start throws "Request is already in progress", even though no request exists.

There is a second, quieter problem. Even on a background thread that does have a Looper, offline rechecks get posted back to that thread. The engine's work then lands on whatever thread happened to call start, not on the thread that owns the activity. The session is built around an Activity, and the constructor already creates WebViews from it, so the main thread is the natural home for this work.

I could wrap the current body in a try/catch that releases the flag when Handler creation fails. That stops the stuck flag, but start would still refuse to work off the main thread, and the caller would get a raw RuntimeException. I prefer to remove the dependency on the caller's Looper altogether. The constructor captures `activity.getMainLooper()` into a new private field. start builds its Handler on that Looper, and that constructor cannot fail for lack of a Looper on the current thread. The field stays private and no public names change, so callers that read `session.host` or `session.state`, or call `session.start()`, keep compiling and get the same values.

start then compares `Looper.myLooper()` with the stored main Looper. If they match, it runs the first connectivity check synchronously, exactly as now. That matters because `QueueReceiver` calls `session.start()`, most likely on the main thread, and I want that path to stay the same. If they differ, start posts the checker to the main-thread Handler instead. `ConnectionChecker` is probably a Runnable already, since its offline rechecks are posted to this same Handler, so it can be passed to `post` directly.

`Handler.post` returns false when the target Looper is quitting. That is the one remaining way the claim could leak: the flag is set but the check never runs. In that case start sets `engine.running` back to false and throws a `QueueException`, the same checked type start already declares, with a message saying the main thread is no longer accepting work. A later start can then try again instead of being blocked forever.

Two examples. First, a call from the main thread: today the Handler binds to the main Looper and the check runs inline. After the change, `Looper.myLooper() == this.looper` holds, the Handler is on the same Looper, and the check runs inline, so nothing differs. Second, a call from a worker thread with no Looper: today running becomes true, `new Handler()` throws, and the next start throws "Request is already in progress". After the change, running becomes true, the Handler is built on the main Looper, the checker is queued and start returns normally. The check later runs on the main thread, and it or `RedirectTask` clears the flag as usual.

Some behaviour does change for callers. From a non-main thread, start now returns before the first check has run. Any runtime exception from that check surfaces on the main thread instead of in the caller. A caller on its own Looper thread will see rechecks arrive on the main thread rather than its own. I mention this in the task because it is the intended outcome, not a side effect.

Tests should pin down four things: that a main-thread start runs the checker before returning; that a worker-thread start returns without throwing and the checker runs once the main Looper is drained; that two overlapping starts from different threads still let only one proceed; and that with the main Looper quit, start throws and leaves `running` false. The comments in start need updating, since the current ones say the Handler binds to the caller's thread and the first check always runs synchronously, and both stop being true.

@@ -15,12 +15,16 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 public final class QueueSession {
     public final SignInErrorHandler host;
     public final QueueState state;
     public final QueueEngine queueRequest;
+    // The activity's main Looper. Connectivity checks and offline rechecks are always run here,
+    // whichever thread calls start.
+    private final Looper looper;
 
     public QueueSession(Activity activity, String configId, String username, SignInErrorHandler host) {
         SignupViewModel options = new SignupViewModel();
@@ -30,6 +34,7 @@
         // repeated further down.
         WebViewConfig.userAgent = new WebView(activity).getSettings().getUserAgentString();
         this.host = host;
+        this.looper = activity.getMainLooper();
         QueueEventHandler eventHandler = new QueueEventHandler(this);
         // RedirectTask later reads the store's primary, secondary and tertiary values as this
         // handler, a string and this session.
@@ -60,12 +65,23 @@
             throw new QueueException("Request is already in progress");
         } else {
             engine.connectionChecker = new ConnectionChecker(engine, 1);
-            // new Handler() binds to the calling thread's Looper, so start needs a thread that has
-            // one. Offline rechecks are posted back to that thread.
-            engine.handler = new Handler();
-            // The first connectivity check runs synchronously on the caller's thread.
-            engine.connectionChecker.run();
-            return;
+            // The handler is bound to the activity's main Looper rather than the caller's, so
+            // start works from any thread and offline rechecks always come back to the main
+            // thread.
+            engine.handler = new Handler(this.looper);
+            if (Looper.myLooper() == this.looper) {
+                // Called on the main thread: the first connectivity check runs synchronously,
+                // as before.
+                engine.connectionChecker.run();
+                return;
+            }
+            // Called from another thread: the first check is queued on the main thread. If that
+            // Looper no longer accepts messages, the claim is released so a later start can try
+            // again.
+            if (!engine.handler.post(engine.connectionChecker)) {
+                engine.running.set(false);
+                throw new QueueException("Main thread is no longer accepting work");
+            }
         }
     }
 }
